The keyboard height popup does its full work on every layout pass of its window. It measures even when nobody is observing, allocates new objects each time, and calls the observer even when height and orientation are the same as in the previous call. Observers usually adjust their own layout in response, so repeated values cost UI-thread time while the keyboard is moving.

Make a layout pass that brings nothing new as cheap as possible. The observer should be called only when the height or the orientation differs from what it was last told. A newly set observer, and a newly shown popup, must still get a first report.

The header comment describes the current contract: a global layout listener on the popup's container, and every layout pass reported to a single observer. So calculateKeyboardHeight is the hot path here, and it runs on the UI thread. Each run creates a Point and a Rect, asks the display for its size, asks the container for its visible frame, reads the orientation and calls notifyObserver. Nothing in that sequence asks whether the result is needed or whether it is new.

I see three kinds of waste. When keyboardHeightObserver is null, the whole measurement is done and then dropped by the safe call in notifyObserver. When an observer is set, two short-lived objects are allocated per pass although their contents are dead as soon as the subtraction is done. The third is probably the most expensive: the observer is invoked with values it already has. What it does with them lies with the caller, but code that wants a keyboard height most likely resizes or moves views, and doing that again for the same number is pure loss.

Take the example from the code's own comment, a display 2000 pixels high. Suppose four passes see the visible frame end at 2000, 1200, 1200 and 1200, all in portrait. Today the observer is called four times, with heights 0, 800, 800 and 800. With the new lines it is called twice, with 0 and then 800, and the last two passes stop at the comparison. If the keyboard then closes and the frame ends at 2000 again, the height is 0, which differs from 800, so that call goes through as before. No transition is lost, only repeats.

The comparison has to include the orientation as well as the height. With the keyboard closed, the height can be 0 both before and after a rotation, while the orientation goes from portrait to landscape. The observer receives both values, so a change in either one must count as news. I also want an explicit hasReported flag instead of a magic starting height such as -1. The height is a plain subtraction of visibleFrame.bottom from screenSize.y, and nothing in these lines prevents a negative result if the frame reaches below the reported display size. A sentinel could then swallow a genuine first report.

What was last reported belongs to the current observer, not to the popup for its whole life. If a second observer is set while the height is 800, it has never been told anything, and today it hears 800 on the next pass. setKeyboardHeightObserver therefore clears hasReported, which keeps that behaviour. start clears it too, just before the popup is shown, so that a pass after a new showing is reported even if the numbers match those from an earlier one. Calls to start that are ignored because the popup is already showing do not clear it, since they begin nothing new.

There is one ordering detail in notifyObserver. The values are stored before the observer is called. If the observer sets a replacement from inside its own callback, setKeyboardHeightObserver clears the flag, and that must be the last word. Storing afterwards would set the flag again and deprive the replacement of its first report. Reusing the Point and the Rect is safe for a similar reason: both are refilled on every measurement, and the height is already in a local value before any foreign code runs. Layout callbacks arrive on the UI thread, so two passes do not share the objects at the same time.

I considered going further and remembering the display height between passes, as it rarely changes. I decide against it because it would need a reliable signal for rotation, window resizing and a move to another display, and a stale height would give wrong results. Asking for the size on each observed pass keeps the result correct. Another option is to leave the popup as it is and let each caller filter repeats, but then every caller still pays for measurement without an observer and has to write the same comparison.

The visible difference for callers is that repeated identical calls stop. I know that StyleFragment creates a popup, sets an observer taking height and orientation, and then starts it, so it begins with a cleared flag and gets its first report as now. It still has to be checked that its callback does not use repeated calls as a kind of tick. The signatures of setKeyboardHeightObserver and start are untouched, and the header comment has to change because it promises a report for every pass.

A test should drive several layout passes with a controlled visible frame and count the calls. It should pin down that 0, 800, 800 yields two calls, that an unchanged height with a new orientation yields another, and that returning to 0 is reported. It should also replace the observer while the height stays at 800 and expect one call on the new observer, including when the replacement happens inside the callback. Finally, a pass without an observer should not request the visible frame at all.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard's height by showing an invisible, zero-width, full-height popup whose
- * window resizes with the input method, and reports every layout pass to a single observer as a
- * height and the current orientation. The constructor attaches a global layout listener to the
- * popup's container. start shows the popup once the activity's content view has a window token,
- * and close drops the observer before dismissing. Each pass subtracts the bottom of the
- * container's visible frame from the display height.
+ * window resizes with the input method, and reports to a single observer as a height and the
+ * current orientation. The constructor attaches a global layout listener to the popup's container.
+ * start shows the popup once the activity's content view has a window token, and close drops the
+ * observer before dismissing. While an observer is set, each layout pass subtracts the bottom of
+ * the container's visible frame from the display height, and calls the observer only if the height
+ * or the orientation differs from what it was last told.
  */
 package com.lm.components.utils
 
@@ -26,6 +27,16 @@
     private val popupContainer: View // parent view
     private val anchorView: View // any view to pop up from. Using the contentView would be wise
     private var keyboardHeightObserver: ((Int, Int) -> Unit)? = null
+
+    // Refilled by every measurement, so that layout passes on the UI thread allocate nothing.
+    private val screenSize = Point()
+    private val visibleFrame = Rect()
+
+    // What the current observer was last told. The height can be any Int, so a separate flag marks
+    // that nothing has been reported yet.
+    private var hasReported = false
+    private var reportedHeight = 0
+    private var reportedOrientation = 0
 
     init {
         anchorView = activity.findViewById<View>(android.R.id.content)!!
@@ -54,6 +65,8 @@
         // Showing a popup without a window token fails, so start does nothing until the activity's
         // view is attached; calls while already showing are ignored.
         if (!isShowing && anchorView.windowToken != null) {
+            // A new showing always begins with a report, even if the values are the old ones.
+            hasReported = false
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
         }
@@ -67,23 +80,33 @@
     }
 
     fun setKeyboardHeightObserver(observer: (keyboardHeight: Int, orientation: Int) -> Unit) {
+        // The new observer has not been told anything yet, so the next pass must reach it.
+        hasReported = false
         keyboardHeightObserver = observer
     }
 
     private fun calculateKeyboardHeight() {
-        val screenSize = Point()
+        // Without an observer the measurement would only be thrown away.
+        val observer = keyboardHeightObserver ?: return
+
         activity.windowManager.defaultDisplay.getSize(screenSize)
-        val rect = Rect()
-
-        popupContainer.getWindowVisibleDisplayFrame(rect)
+        popupContainer.getWindowVisibleDisplayFrame(visibleFrame)
 
         // For example, a 2000-pixel display with a visible frame ending at 1200 gives 800.
-        val keyboardHeight = screenSize.y - rect.bottom // rect.bottom = screen height when keyboard closed
+        val keyboardHeight = screenSize.y - visibleFrame.bottom // visibleFrame.bottom = screen height when keyboard closed
 
-        notifyObserver(keyboardHeight, getOrientation())
+        notifyObserver(observer, keyboardHeight, getOrientation())
     }
 
-    private fun notifyObserver(keyboardHeight: Int, orientation: Int) {
-        keyboardHeightObserver?.invoke(keyboardHeight, orientation)
+    private fun notifyObserver(observer: (Int, Int) -> Unit, keyboardHeight: Int, orientation: Int) {
+        if (hasReported && keyboardHeight == reportedHeight && orientation == reportedOrientation) {
+            return
+        }
+        // Stored before the call: an observer that sets its replacement from the callback clears
+        // hasReported, and that must not be overwritten afterwards.
+        hasReported = true
+        reportedHeight = keyboardHeight
+        reportedOrientation = orientation
+        observer(keyboardHeight, orientation)
     }
 }
